The profile callback on the mine screen repeats the same logic in several places. The spinner-stop block is copied into both the failure and the success path. The default display name is written out twice as a literal. The avatar URL is parsed three times in a row. The menu adapter is built and attached in two almost identical branches that differ only in which texts and icons they pass.

I want this callback simplified so each of these exists once, with exactly the same behaviour. Today the copies can drift apart the next time one of them is touched.

Both entry points of the callback start with the same guarded block. It checks that `fragment.refreshLayout` is not null and is refreshing, and if so turns refreshing off. In `onFailure` and in `onResponse` this block is identical, four lines each. That is the clearest duplication in the class. If the stop condition ever needs to change, for example to tolerate a detached fragment, someone has to remember to change it in two places. I want one small private method that both paths call first, keeping the same null check and the same `isRefreshing()` test so nothing changes about when the spinner stops.

The default display name is the second copy. `onFailure` sets the name text to the literal "极速鲜城". The success path sets the same literal in the else branch when `nickName` is empty. Two copies of a user-facing string invite one being edited and the other forgotten. I want a single private constant holding that exact text. I also want a helper that takes a nickname and shows it, or falls back to the constant when `TextUtils.isEmpty` says it is empty. That collapses the if/else on `nickName` into one call. `onFailure` can simply set the constant directly. Routing it through the helper with a null argument would work because `TextUtils.isEmpty(null)` is true, but it reads worse than just naming the default.

The third spot is the cache eviction. The success path calls `Uri.parse(imageUrl)` three times, once each for `evictFromMemoryCache`, `evictFromDiskCache` and `evictFromCache`. Parsing the same string three times is wasteful and hides that all three calls target the same URI. I want to parse once into a local and pass that local to each eviction. I am deliberately keeping all three eviction calls. Fresco's `evictFromCache` probably already covers memory and disk, but dropping the other two would rest on library behaviour rather than on what this code states, and this is meant to be a pure refactor. While I am there, the local holding `Fresco.getImagePipeline()` is named `imageRequestBuilder`, which is misleading because it is the pipeline and not a request builder. It is purely local, so renaming it to `imagePipeline` is safe and makes the eviction lines read correctly.

The largest duplication is the adapter choice. When `"true".equals(fragment.invitationEnabled)` holds, the code builds a `MenuAdapter` from the activity, `menuTexts`, `menuStates` and `menuIcons`, then calls `menuList.setAdapter`. Otherwise it builds one from the activity, `secondaryMenuTexts`, `menuStates` and `secondaryMenuIcons`, and calls `setAdapter` the same way. The only difference is the text and icon arrays. I want to compute the flag once into a boolean and build the adapter once, picking texts and icons with conditional expressions. Then attach it once. I considered declaring two locals for the chosen texts and icons. That would mean writing out their element types here, which this class does not otherwise mention. Inline conditionals avoid restating those types. They only need the primary and secondary fields to share a type, which they almost certainly do since both feed the same constructor parameter.

The comment above that branch says only the exact string "true" selects the full menu and that both sets share `menuStates`. That stays true: the comparison is still `"true".equals(...)` against the same field, and `menuStates` is still the single states argument. I leave the comment as it is.

Some things deliberately stay put. `fragment.invitationEnabled` is still read from "show" before the status check, so a reply without "show" still throws `JSONException` as the existing comment describes. The `menuStates[1]` and `menuStates[2]` updates from `orangeTotal` and `couponTotal` are untouched, as is the trailing listener wiring that runs for every status once an adapter exists. `MineMenuItemClickListener` takes this callback and reaches `callback.fragment.onMenuClick`, so the package-private `fragment` field keeps its name and visibility. The new helpers and the constant are private and invisible to it.

Two examples. Take a 3000 reply with an empty `nickName` and "show" equal to "false". Today the else branch sets the name to "极速鲜城", and the else branch of the adapter choice builds from `secondaryMenuTexts` and `secondaryMenuIcons`. With the new code the name helper sees an empty string and shows the constant, which holds the same text. The boolean is false, so both conditionals pick the secondary arrays, and one `setAdapter` call attaches the adapter. Now take a 3000 reply with nickname "abc" and "show" equal to "true". Both before and after, the name becomes "abc" and the adapter is built from `menuTexts` and `menuIcons`.

For a failure, the spinner stops under the same condition as before. The avatar is set to the same fixed value, the name to the same text, and the same toast appears. The order of those steps is unchanged.

A test should pin down a few things. The spinner is stopped on both paths only when it is refreshing. An empty nickname and a failure both yield "极速鲜城". Exactly "true" picks the primary texts and icons, while "false" or any other value picks the secondary ones. A non-3000 status leaves the name and adapter untouched but still rewires the listener on an existing adapter.

Nothing outside this class needs to change. `MineFragment` still constructs the callback with itself, and the listener class still reaches the fragment through the same field.

@@ -24,22 +24,36 @@
  * fields :{@link #fragment}<br></br>
  */
 class MineInfoCallback implements HttpCallback {
+    /** Name shown when the profile has no nickname or cannot be loaded. */
+    private static final String DEFAULT_NAME = "极速鲜城";
+
     final MineFragment fragment;
 
     MineInfoCallback(MineFragment fragment) {
 	this.fragment = fragment;
     }
 
-    @Override
-    public void onFailure(Exception ex) {
+    /** Stops the pull-to-refresh spinner if it is still running. */
+    private void stopRefreshing() {
 	if (fragment.refreshLayout != null
 		&& fragment.refreshLayout.isRefreshing()) {
 	    fragment.refreshLayout.setRefreshing(false);
 	}
+    }
+
+    /** Shows the nickname, or the default name when it is empty. */
+    private void showName(String nickName) {
+	fragment.nameText.setText(TextUtils.isEmpty(nickName) ? DEFAULT_NAME
+		: nickName);
+    }
+
+    @Override
+    public void onFailure(Exception ex) {
+	stopRefreshing();
 
 	// The fixed avatar value and the default name replace whatever profile was shown before.
 	Tools.setImage(fragment.avatarImage, "Q");
-	fragment.nameText.setText("极速鲜城");
+	fragment.nameText.setText(DEFAULT_NAME);
 	Toast.makeText(fragment.getActivity(), "加载资料失败",
 		Toast.LENGTH_SHORT)
 		.show();
@@ -47,10 +61,7 @@
 
     @Override
     public void onResponse(String content) throws JSONException {
-	if (fragment.refreshLayout != null
-		&& fragment.refreshLayout.isRefreshing()) {
-	    fragment.refreshLayout.setRefreshing(false);
-	}
+	stopRefreshing();
 
 	JSONObject jsonObject = new JSONObject(content);
 	int status = jsonObject.getInt("status");
@@ -67,18 +78,15 @@
 	    jsonObject.getString("collectTotal");
 	    fragment.lastAction = jsonObject.getString("account");
 
-	    com.facebook.imagepipeline.core.ImagePipeline imageRequestBuilder = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
+	    com.facebook.imagepipeline.core.ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
 	    // The cached image for this URL is evicted from memory and disk first, so a changed avatar
 	    // at the same URL is fetched again rather than served from cache.
-	    imageRequestBuilder.evictFromMemoryCache(Uri.parse(imageUrl));
-	    imageRequestBuilder.evictFromDiskCache(Uri.parse(imageUrl));
-	    imageRequestBuilder.evictFromCache(Uri.parse(imageUrl));
+	    Uri imageUri = Uri.parse(imageUrl);
+	    imagePipeline.evictFromMemoryCache(imageUri);
+	    imagePipeline.evictFromDiskCache(imageUri);
+	    imagePipeline.evictFromCache(imageUri);
 	    Tools.setImage(fragment.avatarImage, imageUrl);
-	    if (!TextUtils.isEmpty(nickName)) {
-		fragment.nameText.setText(nickName);
-	    } else {
-		fragment.nameText.setText("极速鲜城");
-	    }
+	    showName(nickName);
 	    // menuStates index 1 takes orangeTotal and index 2 takes couponTotal; an empty value
 	    // leaves the earlier state in place.
 	    if (!TextUtils.isEmpty(fragment.lastTitle)) {
@@ -90,16 +98,12 @@
 
 	    // Only the exact string "true" selects the full menu texts and icons; any other value,
 	    // such as "false", uses the secondary set, and both share menuStates.
-	    if ("true".equals(fragment.invitationEnabled)) {
-		fragment.menuAdapter = new MenuAdapter(fragment.getActivity(),
-			fragment.menuTexts, fragment.menuStates, fragment.menuIcons);
-		fragment.menuList.setAdapter(fragment.menuAdapter);
-	    } else {
-		fragment.menuAdapter = new MenuAdapter(fragment.getActivity(),
-			fragment.secondaryMenuTexts, fragment.menuStates,
-			fragment.secondaryMenuIcons);
-		fragment.menuList.setAdapter(fragment.menuAdapter);
-	    }
+	    boolean fullMenu = "true".equals(fragment.invitationEnabled);
+	    fragment.menuAdapter = new MenuAdapter(fragment.getActivity(),
+		    fullMenu ? fragment.menuTexts : fragment.secondaryMenuTexts,
+		    fragment.menuStates,
+		    fullMenu ? fragment.menuIcons : fragment.secondaryMenuIcons);
+	    fragment.menuList.setAdapter(fragment.menuAdapter);
 	}
 	// Runs for every status once an adapter exists from this or an earlier successful response.
 	if (fragment.menuAdapter != null) {
